Reloading the greeting settings can leave the presenter in a mixed state. If a later response has an empty mapping, the new messages are appended to the groups from the previous load, so a type can show old and new messages together. If a later mapping drops a type, that type's old messages can still be served. If it marks no type as editable, the previously editable type is still reported. Every successful load should leave only the groups and edit type that belong to that response.

The presenter caches three pieces of state between loads: `map`, which groups messages by greeting type; `mList`, the editable types; and `mEditType`, the type the activity selects first. The activity calls `getEditType()` and passes the result to `loadContentData`, which reads `map`. Whatever a load leaves behind is what the screen shows.

When `mapping` is non-empty, the branch clears `mList` before the loop, and the loop puts a fresh list for every type it names. It never clears `map` itself, and it never resets `mEditType`. When `mapping` is empty or null, nothing is reset at all. The grouping loop that follows then calls `map.get(item.type).add(item)` on whatever lists are already there.

This produces three distinct problems. First example: one load has a mapping with type 1 (not editable) and type 2 (editable), plus messages a of type 1 and b of type 2. The result is {1:[a], 2:[b]} with `mEditType` 2. A reload then returns a mapping with only type 1 and a message c of type 1. It ends with {1:[c], 2:[b]}. `mList` is empty but `mEditType` is still 2. So `getEditType()` returns 2, and `loadContentData(2)` serves the stale b. The cleared `mList` and the untouched `mEditType` also disagree with each other.

Second example: after the first load, a reload whose mapping is empty and whose messages are just c of type 1 ends with {1:[a, c], 2:[b]}. The existing comment claims that a repeated load does not duplicate messages. That only holds when a mapping comes back.

I want a non-empty mapping to define the state completely. That means calling `map.clear()` alongside `mList.clear()` and setting `mEditType` back to its default before the loop. The field's doc already treats 3 as that default, so I give the value a name, `DEFAULT_EDIT_TYPE`, and use it both for the initial value and for the reset. That keeps the two in step. Within a mapping, the last editable entry still wins, as before.

For an empty mapping, the current contract, already stated in a comment, keeps the earlier types and the title callback is skipped. I keep that. The types, `mList` and `mEditType` stay, and the view gets no new titles. Only the message groups start over. I give each existing key a new empty list rather than calling `clear()` on the old lists. The activity's adapter probably still holds a list that was handed over through `loadContentComplete`. Emptying it under the adapter would change what is on screen before the view asks for new content. The non-empty branch already swaps in new lists with `put`, so this matches it. I iterate over a copy of `keySet()`. A `put` on an existing key is not a structural change to a `HashMap`, but the copy makes that obviously safe.

I also considered always clearing everything and rebuilding from scratch, even for an empty mapping. That would make every later message ungrouped and every `loadContentData` call return null. The view would then show empty content under titles that are still on screen, since `loadTitleComplete` is skipped. Keeping the keys is the smaller, consistent choice. Building a separate map and swapping it in would also work, but the callback runs on one thread and nothing reads `map` halfway through. In-place resetting keeps the code closer to its current shape.

With the new lines, the first example ends with {1:[c]}, an empty `mList` and `mEditType` 3. `loadContentData(2)` now sends null, which is its documented answer for an unknown key. The second example ends with {1:[c], 2:[]}, and `mEditType` stays 2 because no new mapping arrived. Messages of types outside the current keys are still skipped by the `containsKey` check and still reach the view inside `result.data`. Duplicate types within one mapping behave as before: the later `put` wins, and `mList` may list the type twice, which `contains` does not mind.

Callers notice two things. After a reload whose mapping has no editable type, `getEditType()` returns 3. Types dropped by a newer mapping yield null from `loadContentData`. Both are the point of the fix. The comments on `map`, `mList`, `mEditType`, the empty-mapping branch and `loadContentData` need rewording so they describe this. Tests should load twice with the two example responses and check the group contents, `getEditType()` and `loadContentData` for the dropped type. They should also check that a reload with an empty mapping never yields a list containing messages from the first load.

@@ -23,19 +23,26 @@
 public class SayHelloSettingPresenter {
 
     /**
+     * Edit type reported while the last non-empty mapping marks no type editable.
+     */
+    private static final int DEFAULT_EDIT_TYPE = 3;
+
+    /**
      * Maps each greeting type to its messages. A list exists for every type in the last non-empty
-     * mapping, even if no message has that type.
+     * mapping, even if no message has that type, and the lists hold only messages from the latest
+     * load.
      */
     private HashMap<Integer, List<SayHelloResult.SayHelloItem>> map = new HashMap<>();
     /**
-     * Types whose mapping entry allows editing; messages of these types get showEdit set to 1.
+     * Types whose entry in the last non-empty mapping allows editing; messages of these types get
+     * showEdit set to 1.
      */
     private List<Integer> mList = new ArrayList<>();
     /**
-     * Editable type returned by getEditType. It stays 3 until a mapping marks a type editable, and
-     * when several do, the last one in the list wins.
+     * Editable type returned by getEditType. It is DEFAULT_EDIT_TYPE while the last non-empty
+     * mapping marks no type editable, and when several are, the last one in the list wins.
      */
-    private int mEditType = 3;
+    private int mEditType = DEFAULT_EDIT_TYPE;
     private Context mContext;
     private SayHelloSettingView mView;
 
@@ -51,23 +58,31 @@
                     @Override
                     public void onSuccess(SayHelloResult result) {
                         if (result.data != null) {
-                            // When mapping is empty or null, map and mList keep their earlier
-                            // contents and the title callback is skipped.
                             if (!ListUtils.isEmpty(result.data.mapping)) {
+                                // A new mapping replaces the old one completely: types it no
+                                // longer lists disappear and the edit state starts over.
+                                map.clear();
                                 mList.clear();
+                                mEditType = DEFAULT_EDIT_TYPE;
                                 int size = result.data.mapping.size();
                                 for (int i = 0; i < size; i++) {
                                     SayHelloResult.SayHiMapping item = result.data.mapping.get(i);
-                                    List<SayHelloResult.SayHelloItem> list = new ArrayList<>();
-                                    // put replaces any earlier list for the type, so a repeated
-                                    // load does not duplicate messages.
-                                    map.put(item.sayHiType, list);
-                                    if (result.data.mapping.get(i).edit) {
-                                        mEditType = result.data.mapping.get(i).sayHiType;
-                                        mList.add(result.data.mapping.get(i).sayHiType);
+                                    map.put(item.sayHiType, new ArrayList<SayHelloResult.SayHelloItem>());
+                                    if (item.edit) {
+                                        mEditType = item.sayHiType;
+                                        mList.add(item.sayHiType);
                                     }
                                 }
                                 mView.loadTitleComplete(result.data.mapping);
+                            } else {
+                                // When mapping is empty or null, the earlier types, mList and
+                                // mEditType are kept and the title callback is skipped, but every
+                                // group starts empty so messages from the previous load are not
+                                // mixed with the new ones. Fresh lists leave any list the view
+                                // still holds untouched.
+                                for (Integer type : new ArrayList<>(map.keySet())) {
+                                    map.put(type, new ArrayList<SayHelloResult.SayHelloItem>());
+                                }
                             }
                             if (!ListUtils.isEmpty(result.data.getSayHiMsgList())) {
                                 int size = result.data.getSayHiMsgList().size();
@@ -103,7 +118,8 @@
     }
 
     /**
-     * The argument is used as a type key in map, not as a list index; an unknown key sends null.
+     * The argument is used as a type key in map, not as a list index; an unknown key, including a
+     * type that a later mapping no longer lists, sends null.
      */
     public void loadContentData(int position) {
         if (map.containsKey(position)) {
